Facebook login can only ever ask the user for email. A screen that needs another read permission, such as the friends list, has no way to request it through this client. Let callers ask for additional read permissions alongside email, leaving existing logins unchanged.

Today logIn takes an activity and a callback, stores the callback in mFacebookCallback and calls logInWithReadPermissions with the fixed FB_PERMISSIONS, which the class comment describes as a login for email. The caller has no say in that list. A screen that wants user_friends would have to call the SDK's LoginManager directly, and then its own callback would never be stored as the pending one, so the outcome could not reach it by the usual route.

I will add an overload that accepts extra permissions, and have the two-argument logIn delegate to it with an empty list. Existing callers, including the Kotlin sign-in code, pass an activity and a callback, so that signature has to stay. I treat the new argument as additions to email and not as a replacement, because sign-in here probably relies on the email address and a caller could easily forget to repeat it. Widening FB_PERMISSIONS itself is the other obvious route, but that would put every user through a broader consent prompt for the sake of one screen.

The combined permissions go into a fresh LinkedHashSet, so the shared constant is never modified, email stays first and duplicates collapse. With user_friends as the extra, a caller can only get a request for email under the present lines; the new overload requests email and user_friends. Passing email as the extra still requests email once, and the two-argument form still requests email alone. The request remains a read-permission login, so the Javadoc should say that only read permissions belong in the argument; the SDK probably rejects publish ones.

The callback is still stored before the login starts, so both forms share the single pending slot. The class comment speaks of email only and needs widening. A test should pin the permissions handed to the SDK for no extras, one new extra and a repeated email, and check that FB_PERMISSIONS is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK's login state and login flow behind static methods. logIn stores one
- * pending callback and starts a read-permission login for email. registerFacebookManager installs
+ * pending callback and starts a read-permission login for email, plus any extra read permissions
+ * the caller asks for. registerFacebookManager installs
  * the SDK callback that forwards the outcome to that pending callback and then clears it. It must
  * be called with the CallbackManager that receives the activity's results, or the stored callback
  * is never reached. The query methods read the SDK's current access token on each call, so they
@@ -21,6 +22,9 @@
 import com.galvedex.android.util.ZLog;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FacebookClient {
@@ -44,8 +48,18 @@
 
     public static void logIn(Activity activity, FacebookCallback<LoginResult> callback)
     {
+        logIn(activity, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Requests extraPermissions in addition to email. Only read permissions belong here.
+     */
+    public static void logIn(Activity activity, Collection<String> extraPermissions, FacebookCallback<LoginResult> callback)
+    {
+        Collection<String> permissions = new LinkedHashSet<String>(FB_PERMISSIONS);
+        permissions.addAll(extraPermissions);
         mFacebookCallback = callback;
-        LoginManager.getInstance().logInWithReadPermissions(activity, FB_PERMISSIONS);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public static void logOut() {
